When a user picks contact, chatroom or more while the share option has no `shareToContactListener`, `DoShareListener` drops the pick silently. The code that created the listener never learns of it, so it cannot tell the user that the entry is unavailable or take any other action.

Let the creator of a `DoShareListener` optionally be told when such a pick goes unhandled, and which of the three entries it was. Picks that a `shareToContactListener` receives must still go only to that listener. Code that creates the listener as it does today must keep working and see no difference.

The three in-app hooks, `postShareToContact`, `postShareToChatroom` and `postShareMore`, all have the same shape. Each checks whether the held option has a `shareToContactListener`, forwards the call if it does, and otherwise falls out of the `if` with no further action. The comment on `postShareToChatroom` even states that nothing happens in that case. From the user's side, that is probably a tap on a share entry with no visible result.

The need comes from the missing other half of that check. `DoShareListener` is the only object here that knows both that a pick arrived and that nobody was there to take it, yet its constructor accepts only the option, the activity and the Lynx params. The creator therefore has no way to ask for that information. I want an optional fourth constructor parameter, `onUnhandledShare`, which is a function that receives the entry that was picked.

One alternative is to show a toast directly from the empty branch, since the class already shows text through `ToastUtil`. I reject it because this class would then have to choose the wording, and existing share flows without a `shareToContactListener` would start showing a message on these picks that they do not show today. Another alternative is to call `onSuccess` on the Lynx params, but that would tell the Lynx side about a share that never took place. A plain callback leaves the reaction to the creator and leaves the Lynx reporting untouched.

A creator could also set a `shareToContactListener` on the option just to notice these picks. That blurs two roles, because a listener on the option means that somebody handles the share. It would also have to implement every hook merely to say that the share is not supported. For the same reason the new callback gets only the entry, not the `ShareItem`: code that really wants to carry out a contact share should keep using the option's listener.

To identify the entry I use a small nested enum, `InAppTarget`, with `CONTACT`, `CHATROOM` and `MORE`. A string would invite typing mistakes, and three separate callbacks would make the constructor long for little benefit. With the enum, a creator can use one message for all three entries or branch with `when`.

Take an option whose `shareToContactListener` is null and a user who picks the chatroom entry. At present `postShareToChatroom()` evaluates `shareOption.shareToContactListener != null` to false and returns. With the new branch it calls `onUnhandledShare` with `InAppTarget.CHATROOM`, provided the creator passed a function. If the option does have a listener, the condition is true, the listener's `postShareToChatroom()` runs as before, and `onUnhandledShare` is not called.

Compatibility rests on the default value. The existing creator passes the option, the activity and the params, and that call still compiles; `onUnhandledShare` is then null, and the safe call does nothing, which matches the present result. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. One subtlety stays in `postShareToContact`: the decision depends on `this.shareOption`, not on the `shareOption` argument. If only the argument carries a listener, the pick counts as unhandled, in line with the null check that is already there. The header comment and the comment on `postShareToChatroom` also need new wording, because they would otherwise leave out the callback or claim that nothing happens.

A test should call each of the three hooks on an option without a listener and expect exactly one callback each, with `CONTACT`, `CHATROOM` and `MORE` respectively. It should repeat the calls with a listener set, and expect the listener to receive them and the callback to stay silent. A last case should build the object with three arguments, call the hooks without a listener, and check that nothing is thrown. The contact case deserves one more variant, where the argument is a different option from the held one, so that the choice of which option decides is pinned down.

@@ -3,8 +3,8 @@
  * each build a map from the ShareOption's log fields, the platform's log label and the activity's
  * page id, then send it to the event tracker. postShare then writes the platform and result into
  * the OnLynxShareParams share object and calls its onSuccess. The contact, chatroom and more hooks
- * pass through to the option's shareToContactListener when one is set, and toast shows text
- * through ToastUtil.
+ * pass through to the option's shareToContactListener when one is set, and otherwise tell the
+ * optional onUnhandledShare callback which entry was picked. toast shows text through ToastUtil.
  */
 package com.netease.gl.service.rn.lynx.util
 
@@ -20,7 +20,26 @@
 import com.netease.gl.serviceshare.share.ShareOption
 import com.netease.xcrash.Util
 
-class DoShareListener(private val shareOption: ShareOption, private val activity: GLActivity, private val onShareParams: OnLynxShareParams) : ShareListener {
+/**
+ * @param onUnhandledShare called with the picked entry when the user chooses contact, chatroom or
+ * more and shareOption has no shareToContactListener to take it. When it is null, such a pick is
+ * ignored.
+ */
+class DoShareListener @JvmOverloads constructor(
+    private val shareOption: ShareOption,
+    private val activity: GLActivity,
+    private val onShareParams: OnLynxShareParams,
+    private val onUnhandledShare: ((InAppTarget) -> Unit)? = null
+) : ShareListener {
+
+    /**
+     * The share entries that only a shareToContactListener can carry out.
+     */
+    enum class InAppTarget {
+        CONTACT,
+        CHATROOM,
+        MORE
+    }
 
     override fun preShare(platform: String, title: String, url: String) {
         // A platform missing from platformLogMap gives null through the as String? cast, and that
@@ -65,22 +84,29 @@
     override fun postShareToContact(shareItem: ShareItem, shareOption: ShareOption) {
         if(this.shareOption.shareToContactListener != null){
             this.shareOption.shareToContactListener.postShareToContact(shareItem, shareOption)
+        } else {
+            onUnhandledShare?.invoke(InAppTarget.CONTACT)
         }
     }
 
     /**
-     * Nothing happens when no shareToContactListener was set on the option; the same holds for
+     * When no shareToContactListener was set on the option, only onUnhandledShare is told, and
+     * nothing is reported to the Lynx side; the same holds for postShareToContact and
      * postShareMore.
      */
     override fun postShareToChatroom() {
         if(shareOption.shareToContactListener != null){
             shareOption.shareToContactListener.postShareToChatroom()
+        } else {
+            onUnhandledShare?.invoke(InAppTarget.CHATROOM)
         }
     }
 
     override fun postShareMore() {
         if(shareOption.shareToContactListener != null){
             shareOption.shareToContactListener.postShareMore()
+        } else {
+            onUnhandledShare?.invoke(InAppTarget.MORE)
         }
     }
 
